On the trends screen, a request to show or hide an action bar item is silently lost if the menu is not built yet, leaving the item in its default state. The latest request per item should take effect once the menu is set up, and hold if it is set up again.

setActionBarItemVisibility only acts when actionBarMenu is non-null and findItem returns something. Its own comment says that the other two cases are silently ignored. The missing id is harmless, but the missing menu is a matter of timing: a caller that asks early gets no effect and no signal, and nothing repeats the request later. adjustActionBarMenu removes two items from the menu it receives and knows nothing of earlier requests.

I keep the last requested visibility per item id in a SparseBooleanArray and replay it at the end of adjustActionBarMenu. That hook receives the menu as an argument, so the replay does not depend on whether actionBarMenu is already assigned when it runs. I record every request, not only the early ones. If only early ones were kept, a later direct call could be overturned by a stale entry the next time the menu is adjusted. The base class probably calls the hook each time it builds the menu; that still has to be checked, since the replay relies on it.

Take item id 42 and a call with visible false before the menu exists. Today actionBarMenu is null, the call does nothing, and item 42 later appears with whatever visibility the menu gives it. With the change, 42 maps to false, and adjustActionBarMenu finds the item and hides it. If true is then requested for 42, the entry becomes true, so a further adjustment shows the item instead of hiding it again.

An id absent from the menu still has no effect, and the replay needs the same null check because it may meet such ids. R.id.menu_newtxn and R.id.menu_add_account are removed before the replay, so a remembered request cannot bring them back. The array lives with the activity instance, so a recreated activity starts empty. A test should pin down the early request, the last of two requests winning, an unknown id, and a second call to adjustActionBarMenu with a fresh menu.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,6 +21,9 @@
 import com.nordeLio.LayoutUtils.NavigationLayoutWrapper;
 
 public class PhoneTrendsActivity extends MintBaseActivity {
+
+    // Latest visibility asked for, by menu item id.
+    private final SparseBooleanArray requestedVisibility = new SparseBooleanArray();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -43,13 +47,22 @@
     protected void adjustActionBarMenu(final Menu menu) {
         menu.removeItem(R.id.menu_newtxn);
         menu.removeItem(R.id.menu_add_account);
+
+        // Replay the requests, including those made before this menu was built.
+        for (int i = 0; i < requestedVisibility.size(); i++) {
+            MenuItem item = menu.findItem(requestedVisibility.keyAt(i));
+            if (item != null) {
+                item.setVisible(requestedVisibility.valueAt(i));
+            }
+        }
     }
 
     @Override
     public void setActionBarItemVisibility(final int itemId, final boolean visible) {
 
-        // Tolerates a menu that is not built yet or an id that is not in it; both cases are
-        // silently ignored.
+        // Tolerates a menu that is not built yet, in which case adjustActionBarMenu applies the
+        // request later. An id that is not in the menu is silently ignored.
+        requestedVisibility.put(itemId, visible);
         if (actionBarMenu != null) {
             MenuItem item = actionBarMenu.findItem(itemId);
             if (item != null) {
